When a project that is not a node 2 group is clicked in the station tree, the selection listener clears the selected flag on every top-level entry of the activity's project list, including the project that was just clicked. The list handed back to the adapter therefore never shows which project the user picked. Screens that want to highlight the clicked project need an opt-in way to keep it selected while the other entries are still cleared. The existing two-argument construction must behave exactly as it does today.

Today the final branch of onItemClick handles every project that has an ID and whose node is not 2. It takes activity.projectList, walks the top-level entries, calls setSelected(false) on each non-null one, gives the list back through activity.adapter.setItems and stores it again in activity.projectList. Nothing in that branch looks at the clicked bean after its ID and node are read, so the clicked project ends up deselected like every other entry. A comment in the loop already notes that only top-level entries are touched and sub-projects are left alone.

The gap is simple. A click is the user choosing a project, but the resulting list carries no trace of that choice. If the adapter renders the selected flag, as its name suggests it probably does, the row the user tapped looks the same as all the others. Some screens may want exactly that reset behaviour. Others would rather see the tapped project highlighted. So this should be an option, not a change of default.

The activity builds the listener with new StationListSelectionListener(this, appCtx). That call has to keep compiling and keep producing today's result. I therefore keep the two-argument constructor and let it delegate to a new three-argument constructor with keepClickedSelected set to false. The flag is a final field next to activity and context, set once at construction. That matches how the class already holds its collaborators. A mutable setter would let the behaviour change halfway through the listener's life, and nothing here needs that.

Inside the loop, I don't want to clear everything and then hunt for the clicked entry in a second pass. Instead each entry gets setSelected with the result of a small private helper, isClickedProject. The helper returns true only when the option is on and the entry's getProjectID equals the clicked projectID. I use TextUtils.equals because the file already relies on TextUtils, and because it is null-safe for entries whose ID may be missing. When the option is off, the helper returns false for every entry, so the loop does exactly what setSelected(false) does now.

The clicked bean need not be one of the top-level entries. The tree has sub-projects, and the loop never reaches them. So after the loop, when the option is on, I also call bean.setSelected(true) on the clicked bean itself. If the bean is the same object as a top-level entry, that call is redundant but harmless. If it is a sub-project, it is the only way the click is remembered. When the list is empty or null, the loop is skipped, but the clicked bean is still marked, and setItems receives the same list it gets today.

Some edge cases need thought. Two top-level entries sharing the clicked ID would both stay selected. That is consistent with matching by ID and is unlikely to matter. Sub-projects that were selected earlier are still not cleared, as the existing comment says, so with the option on, an earlier selected sub-project and a newly clicked one could both show as selected. I extend the comment in the loop so it states what the flag changes. I also add a sentence to the file header so the description of "any other project" mentions the option. The null-item, non-ProjectBean, missing-ID and node 2 paths are not touched at all.

For an example, take projectList holding A (ID "1", selected) and B (ID "2", not selected), and a click on B with node 1. Under the present lines, and under the new lines with the default constructor, both A and B end up unselected, and the adapter receives [A, B]. With the option on, A ends up unselected, B ends up selected, and the adapter receives the same list object. If the click is instead on a sub-project C with ID "3" under A, then with the option on, A and B are cleared and C itself is marked selected.

Nothing else in the program has to change for the default path. A screen that wants highlighting passes true as the third argument when it builds the listener. The activity keeps using the two-argument form, so its behaviour stays as it is.

A test should pin down three things. First, with the two-argument constructor, every top-level entry is cleared after a non-node-2 click, including the one matching the clicked ID. Second, with the option on, exactly the entries whose ID equals the clicked ID stay selected, and the clicked bean reports selected even when it is not in the list. Third, with the option on and a null or empty projectList, the clicked bean is still selected and no exception is thrown.

@@ -4,7 +4,9 @@
  * selection is recorded in ProjectManager under "group" plus the project ID, the same format as
  * the group sids built in StationListResultObserver, and every item returned by getItemsByLevel(2,
  * 2) is removed. Any other project clears the selected flag on every entry of activity.projectList
- * and hands that list back to the adapter.
+ * and hands that list back to the adapter. When the listener is built with keepClickedSelected,
+ * the clicked project (and any top-level entry with the same ID) is left selected instead of
+ * being cleared with the rest.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -24,10 +26,22 @@
     
     final StationListActivity activity;
     final Context context;
+    /** When true, the clicked project stays selected after the other entries are cleared. */
+    final boolean keepClickedSelected;
 
     StationListSelectionListener(StationListActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param keepClickedSelected whether a click on a project other than a node 2 group leaves
+     *                            that project marked as selected instead of clearing it too
+     */
+    StationListSelectionListener(StationListActivity activity, Context context,
+                                 boolean keepClickedSelected) {
         this.activity = activity;
         this.context = context;
+        this.keepClickedSelected = keepClickedSelected;
     }
 
     @Override
@@ -62,12 +76,17 @@
                     int len = mProjectBeanList == null ? 0 : mProjectBeanList.size();
                     if (len > 0) {
                         // Only the top-level entries of projectList are deselected; their
-                        // sub-projects are not touched here.
+                        // sub-projects are not touched here. With keepClickedSelected, the
+                        // entry carrying the clicked project's ID stays selected.
                         for (ProjectBean mChildBean : mProjectBeanList) {
                             if (mChildBean != null) {
-                                mChildBean.setSelected(false);
+                                mChildBean.setSelected(isClickedProject(mChildBean, projectID));
                             }
                         }
+                    }
+                    if (keepClickedSelected) {
+                        // The clicked bean may be a sub-project that is not a top-level entry.
+                        bean.setSelected(true);
                     }
                     activity.adapter.setItems(mProjectBeanList);
                     activity.projectList = mProjectBeanList;
@@ -76,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry of projectList should stay selected after a click on the project
+     * with the given ID. Always false unless keepClickedSelected is set.
+     */
+    private boolean isClickedProject(ProjectBean entry, String projectID) {
+        return keepClickedSelected && TextUtils.equals(projectID, entry.getProjectID());
+    }
+
     @Override
     public void onItemCollapse(ListItem item) {
         // Collapsing only logs and changes no state.
